Conversion events sent to the iQIYI reporting endpoint are lost on the first failure. If the request fails because the device is briefly offline or the server hiccups, the error is only written to the log and the event is never sent again. These reports drive attribution, so one dropped activation or conversion cannot be recovered later. A failed report should be tried again a few times, with a growing pause between attempts, before it is abandoned. The logs should show each retry, when one finally succeeds, and when the event is given up.

Today `report` checks that the bean has a `convType`, finds an OAID (from preferences or through `fetchOaid`) and calls `doUpload`. `doUpload` builds a JSON POST with the device fields and subscribes to it. The success callback logs the response through `onReportSuccess`. The error callback hands the `ErrorInfo` to `onReportError`, which logs the code and message and does nothing else. There is no second attempt anywhere. Callers such as the domain class create an `AiQiYiUpHttpApi`, call `report(context, key, bean)` once and forget about it, so nobody above this class is in a position to retry either.

The need comes from the job of the class. It reports conversion events that matter for attribution, and they are sent from a phone on a network that is often flaky. A timeout or a dropped connection on the single attempt loses the event for good. Take a concrete case: a bean with a valid `convType` is reported while the connection drops for a second. Today that produces exactly one request, one "errorCode:…, errorMsg:…" log line, and the event is gone. With the new behaviour, the same failure logs the error and schedules another attempt 2000 ms later. If that attempt succeeds, the normal success line is logged along with a line saying it succeeded after the 1st retry.

I keep the retry inside this class and do not bolt an Rx retry operator onto the chain. The file only talks to `rxhttp` and the project's own `OnError` wrapper, and it never imports the reactive library directly. Reaching for its operators would tie the file to a specific RxJava major version that I would still have to check. A plain `Handler` on the main `Looper` is standard Android and needs only two imports. It also lets me rebuild the request on each attempt. That is a small bonus, because `doUpload` gathers the IP address, user agent and IMEI again, so a retry after a network change sends current values.

Concretely, `doUpload` gains an `attempt` argument. `report` and `uploadWithOaid` both pass 0, so the first request is the same as today. The error callback now goes to a new private overload of `onReportError` that also receives the context, URL, bean, OAID and attempt. That overload first calls the existing `onReportError(errorInfo)`, so the current log line is kept unchanged. It then checks whether `attempt` has reached `MAX_RETRY_COUNT`, which is 3. If it has, it logs an error that the event is being given up and stops. Otherwise it posts `doUpload` with `attempt + 1` after `RETRY_BASE_DELAY_MS << attempt`. The delays come out as 2000, 4000 and 8000 ms, and at most four requests go out for one event. The single-argument `onReportError` stays as it is, because the public static `handleError` forwards to it and the comment says another class relies on that.

`onReportSuccess` takes the attempt as well. It keeps its original log line word for word and adds a second line only when `attempt > 0`, so a first-try success logs exactly what it logs today.

The delayed runnable keeps a reference to the context for up to several seconds. If `report` was called with an Activity, that Activity could leak. In the retry path I therefore switch to `getApplicationContext()` when it is not null. Everything `doUpload` uses the context for (package name, version name, Android ID, IMEI, IP lookup) works the same with the application context. The first attempt still uses whatever context the caller passed.

Edge cases. The guard in `report` for a null bean or an empty `convType` runs before any upload, so nothing invalid is ever retried. The OAID is captured once and reused on every retry rather than fetched again, which keeps all attempts consistent. I retry on every error, because the `ErrorInfo` codes belong to the project's own wrapper and I cannot safely tell a permanent rejection from a transient one just by looking at a code. A handful of bounded retries is cheap even when the server really does reject the event. Running `doUpload` from the main looper should be fine, because the network call is probably executed off the main thread by RxHttp's default scheduling. The first call is also most likely made from the main thread already. Both points are worth confirming.

The posted retries live on a static `Handler`, so they outlive the `AiQiYiUpHttpApi` instance. That is intended, since callers create a new instance per report and drop it right away. The lambda still captures the instance, which only matters for the few seconds until the last retry runs.

A test should pin down the schedule. With a server that always fails, exactly four requests are made, the delays between them are 2 s, 4 s and 8 s, and the final log says the event was dropped after 3 retries. With a server that fails once and then succeeds, two requests are made and the success is logged with the retry count. With a server that succeeds at once, one request is made and nothing is posted to the handler. A robolectric-style test with a paused main looper would probably be the easiest way to step through the delays.

@@ -1,6 +1,8 @@
 package com.velvirex.android8.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvirex.android7.loglib.Logan;
@@ -20,15 +22,37 @@
 public class AiQiYiUpHttpApi extends BaseUpHttpApi {
     private String tag = "上传数据 数据回传  爱奇艺 ";
     private static final String reportPath = StringChartEncrypt.baseUrl + "-support/anonymous/aiyiqiSystem/report";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
-    private void onReportSuccess(AiQiYiUpBean convBean, String response) throws Exception {
+    private void onReportSuccess(AiQiYiUpBean convBean, String response, int attempt) throws Exception {
         Logan.debug(tag, String.format("%s 上报成功:%s", convBean.convType, response));
-
+        if (attempt > 0) {
+            Logan.debug(tag, String.format("%s 第%d次重试后上报成功", convBean.convType, attempt));
+        }
     }
 
     private void onReportError(ErrorInfo errorInfo) {
         Logan.debug(tag, "errorCode:" + errorInfo.getErrorCode() + ", errorMsg:" + errorInfo.getErrorMsg());
 
+    }
+
+    /**
+     * Logs the failure and schedules another attempt with a growing delay,
+     * until MAX_RETRY_COUNT retries have been made.
+     */
+    private void onReportError(Context context, String dUrl, AiQiYiUpBean convBean, String oaid, int attempt, ErrorInfo errorInfo) {
+        onReportError(errorInfo);
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logan.error(tag, String.format("%s 已重试%d次仍失败,放弃上报", convBean.convType, attempt));
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Logan.debug(tag, String.format("%s 上报失败, %dms 后进行第%d次重试", convBean.convType, delay, nextAttempt));
+        retryHandler.postDelayed(() -> doUpload(appContext, dUrl, convBean, oaid, nextAttempt), delay);
     }
 
     /**
@@ -48,15 +72,15 @@
         if (TextUtils.isEmpty(oaid)) {
             fetchOaid(context, oaid2 -> uploadWithOaid(context, dUrl, convBean, oaid2));
         } else {
-            doUpload(context, dUrl, convBean, oaid);
+            doUpload(context, dUrl, convBean, oaid, 0);
         }
     }
 
     private void uploadWithOaid(Context context, String dUrl, AiQiYiUpBean convBean, String oaid) {
-        doUpload(context, dUrl, convBean, oaid);
+        doUpload(context, dUrl, convBean, oaid, 0);
     }
 
-    private void doUpload(Context context, String dUrl, AiQiYiUpBean convBean, String oaid) {
+    private void doUpload(Context context, String dUrl, AiQiYiUpBean convBean, String oaid, int attempt) {
         String imei = MesUtil.getImei(0, context);
         String androidId = MesUtil.getAndroidId(context);
         androidId = TextUtils.isEmpty(androidId) ? "" : MD5Utils.md5(androidId).toUpperCase();
@@ -72,9 +96,9 @@
                 .add("version", AppUtils.getVersionName(context))
                 .asResponse(String.class)
                 .subscribe(s_ -> {
-                    onReportSuccess(convBean, s_);
+                    onReportSuccess(convBean, s_, attempt);
 
-                }, (OnError) errorInfo -> onReportError(errorInfo));
+                }, (OnError) errorInfo -> onReportError(context, dUrl, convBean, oaid, attempt, errorInfo));
 
 
     }
